In the language module dialog, the set-to choice can differ between what is shown and what is saved. A constant language the script no longer has is still shown and written back, and a choice nobody has displayed yet is saved as null. Merely reading the chosen variable overwrites the stored name, and fails outright if the script has no writable variable.

Reading should change nothing. A missing choice should fall back to the first available entry, both shown and saved. With no variables, the read should answer null, and saving should never write a null choice. Picking the value already in effect should be recorded without notifying listeners.

The set-to choice lives in three fields: the flag setToVariable, the name setToVariableName and the language setToConstant. load fills only the one of the last two that matches the stored value, and the other stays null until its getter picks a default. So the getters have a second job, which is to complete the state that specificSave later reads straight from the fields. That hidden dependency is the root of everything I want to fix here.

The first consequence is on the save path. In SET_TO mode specificSave wraps setToVariableName or setToConstant as it stands. If a module is stored with a constant, the flag is switched to variable and nothing calls getSetToVariable before the save, the holder is built around a null name. The dialog's view probably does call the getter when it refreshes, which would hide this, but the model should not need to be looked at in order to save correctly.

The second consequence is that the two getters disagree about stale values. getSetToVariable looks the name up among the writable variables and falls back to the first one when there is no match. getSetToConstant returns any non-null constant without checking it against the script's languages. A language that has been dropped from the script is therefore still reported as the choice and written back on save, while a dropped variable is replaced.

Take a script with languages de and fr and a stored constant es. Under the present lines load sets setToConstant to es, getSetToConstant returns es because it is not null, and a save in SET_TO mode stores es again. Under the new lines es is not among the languages, so getSetToConstant returns de, the first in sorted order, and the save stores de. If the stored constant is fr, both versions return and store fr.

The third consequence is that a read is also a write. Suppose the stored name is oldLang and the writable variables are callerLang and pin, in that order. Today the first call to getSetToVariable returns callerLang and also overwrites oldLang in the field, with no notification. With the new code the same call returns callerLang and leaves oldLang where it is; only the save puts callerLang into the module data. The outcome after a save is the same as today once the getter has run, but it no longer depends on whether it ran.

Then there is the empty script. getSetToVariable ends in getVariables().iterator().next(), which throws NoSuchElementException when there are no writable variables. That is a perfectly ordinary state for a script, and a getter that a view reads is a bad place to blow up. I make it return null in that case and say so in its comment. getSetToConstant gets the matching treatment: with no languages at all it returns whatever was stored, since there is nothing to compare it with.

One alternative is to resolve both choices once in load and keep the present getters. I decide against it because it moves the silent overwrite to the moment of opening, and it still leaves the other kind of choice to be filled somewhere when the flag flips. Another is to have specificSave call the getters purely for their side effects, which fixes the null but preserves the trap for the next person who reads the code. Making the getters pure and having the save use the same resolution is the smallest rule that covers every path: the value shown is the value saved.

I also consider refusing the save when the choice is stale. specificSave can throw ModelException, so the route exists, but the variable side already substitutes a default rather than complaining, and turning that into an error would change how an existing script behaves in the dialog. Following the existing fallback on both sides is the more compatible answer.

The variable side needs one small private helper, because the getter answers with an IVRVariable while the save and the setter need a name. resolveSetToVariableName takes the name of the variable the getter returns, or the raw field when there is none. With no writable variables but a stored name, the name therefore survives a save untouched, which is kinder than discarding it. With neither, the helper returns null and specificSave leaves the set-to value that load found.

That last case deserves honesty: if someone switches a constant module to variable in a script without writable variables and saves, the old constant stays in place. I prefer that to storing a holder around null. The constant branch has the same guard for a script with no languages and no stored constant, so neither branch can write a null choice.

Once the getters stop storing defaults, the setters need attention. Comparing the incoming name with the raw field would fire a notification when a view merely echoes back the default it has just displayed, which today is silent because the getter has already stored that default. So both setters compare with the resolved value, and they record the new value in any case. An explicit pick of the displayed default is then remembered as a real choice, and listeners hear only about a change in what the getters return, provided the value is one the script offers.

There are two edges in that comparison. Setting the default before anyone has read it notified until now and no longer does, which is right because the answer of the getter does not move. When the script has any entry to offer, setting a value it does not offer notifies every time, since it never equals the resolved one; the pickers presumably offer only valid entries, so I accept that. I compute the comparison before assigning, so a null argument still fails before the field is touched, as it does now. The early return in ON_CHOICE mode stays ahead of all this.

What remains to be checked is the view that consumes getSetToVariable, because it may assume a non-null result. Until now it would have met an exception in that situation, so null cannot be worse at the call itself, but a combo box handler that takes the name of the selected entry could still trip over an empty selection. The comments on the two fields, in load and at the top of the class also describe the fill-on-first-use behaviour or stay silent on the fallback, so they have to move along with the code.

Tests should pin the rule rather than the mechanics. With languages de and fr and a stored es, getSetToConstant gives de and a save in SET_TO mode stores de. With a constant module switched to variable and saved without any getter call, the stored name is the first writable variable. With no writable variables, getSetToVariable gives null and a save leaves the previous value. Finally, a listener count should stay at zero when the displayed default is set again, and go to one when a different offered value is set.

@@ -4,7 +4,10 @@
  * and a recognition sub-model built on that same data. Item, mode and set-to mutators change only
  * this state, and call notifyListeners only when something actually changed. Nothing reaches the
  * module until specificSave copies the recognition settings and, in SET_TO mode, the set-to value
- * into the data and hands that data to the module. The recognition sub-model sends its
+ * into the data and hands that data to the module. The set-to getters only read: when the script
+ * does not offer the chosen variable or language they answer with the first one it does offer, and
+ * specificSave resolves the choice the same way, so the value shown is the value saved. The
+ * recognition sub-model sends its
  * notifications through this model, and it is enabled only in ON_CHOICE mode.
  */
 package com.syratec.cc.ui.ivr.modules.language;
@@ -54,13 +57,15 @@
 
     /**
      * Constant language for SET_TO mode; load fills it only when the stored value is not a
-     * variable, otherwise getSetToConstant fills it on first use.
+     * variable, otherwise it is null until setSetToConstant is called. The script may not have this
+     * language, so everything but load and the setter goes through getSetToConstant.
      */
     private String setToConstant;
 
     /**
      * Target variable name for SET_TO mode; load fills it only when the stored value is a
-     * variable, otherwise getSetToVariable fills it on first use.
+     * variable, otherwise it is null until setSetToVariableName is called. The script may not have
+     * this variable, so specificSave goes through resolveSetToVariableName.
      */
     private String setToVariableName;
 
@@ -160,15 +165,27 @@
         // found it, and edits held in the set-to fields are not saved.
         if ( getMode() == SelectionMode.SET_TO )
         {
+            // The resolved choice is null only when the script offers nothing to choose from and
+            // nothing was stored either; the value load found then stays as it is.
             if ( setToVariable )
             {
-                data.setSetToValue( new ValueHolder( setToVariableName ) );
+                String name = resolveSetToVariableName();
+
+                if ( null != name )
+                {
+                    data.setSetToValue( new ValueHolder( name ) );
+                }
             }
             else
             {
-                // The constant is wrapped in a StringValue, and load reads it back with
-                // convertToString on the next open.
-                data.setSetToValue( new ValueHolder( new com.syratec.ivr.variables.StringValue( false, setToConstant ) ) );
+                String lang = getSetToConstant();
+
+                if ( null != lang )
+                {
+                    // The constant is wrapped in a StringValue, and load reads it back with
+                    // convertToString on the next open.
+                    data.setSetToValue( new ValueHolder( new StringValue( false, lang ) ) );
+                }
             }
         }
 
@@ -183,7 +200,7 @@
         data = new LanguageModuleData( getModule().getData() );
 
         // Only one of setToVariableName and setToConstant is filled here; the other stays null
-        // until its getter picks a default.
+        // until its setter is called. The getters and specificSave work out a default meanwhile.
         setToVariable = data.getSetToValue().isVariableSelected();
 
         if ( setToVariable )
@@ -377,42 +394,51 @@
 
     /**
      * Looks up setToVariableName among the writable variables. If nothing matches, including when
-     * the name is still null after load in constant mode, it falls back to the first variable and
-     * stores its name, so a later save uses that variable.
+     * the name is still null after load in constant mode, it returns the first variable and leaves
+     * setToVariableName alone. Returns null when the script has no writable variable.
      */
     public IVRVariable getSetToVariable()
     {
-        IVRVariable var = CollectionUtils.find( getVariables(), new Predicate<IVRVariable>()
-        {
-            public boolean evaluate( IVRVariable variable )
-            {
-                return variable.getName().equals( setToVariableName );
-            }
-        } );
-
-        if ( null != var )
-        {
-            return var;
-        }
-
-        var = getVariables().iterator().next();
-        setToVariableName = var.getName();
-
-        return var;
-    }
-
-    /**
-     * On first call in constant mode, defaults to the first language in sorted order and keeps it.
-     * For example, with languages fr and de it picks and stores de.
+        Collection<IVRVariable> variables = getVariables();
+
+        for ( IVRVariable variable : variables )
+        {
+            if ( variable.getName().equals( setToVariableName ) )
+            {
+                return variable;
+            }
+        }
+
+        return variables.isEmpty() ? null : variables.iterator().next();
+    }
+
+    /**
+     * Returns the name of the variable getSetToVariable answers with. When there is none, the
+     * stored name is returned unchecked, so a save does not lose it; it may be null.
+     */
+    private String resolveSetToVariableName()
+    {
+        IVRVariable variable = getSetToVariable();
+
+        return null != variable ? variable.getName() : setToVariableName;
+    }
+
+    /**
+     * Returns setToConstant if the script has that language, otherwise the first language in
+     * sorted order, leaving setToConstant alone. For example, with languages fr and de and a
+     * stored es it returns de. When the script has no languages, setToConstant is returned
+     * unchecked and may be null.
      */
     public String getSetToConstant()
     {
-        if ( null != setToConstant )
+        Collection<String> langs = getLangs();
+
+        if ( langs.isEmpty() || langs.contains( setToConstant ) )
         {
             return setToConstant;
         }
 
-        return setToConstant = getLangs().iterator().next();
+        return langs.iterator().next();
     }
 
     public void setSetToVariableName( String name )
@@ -421,10 +447,14 @@
         // Ignored while the mode is ON_CHOICE, so no set-to edit is recorded in that mode.
         if ( data.getSelectionMode() == SelectionMode.ON_CHOICE )
             return;
-        // Notifies only when the name differs from the current one.
-        if ( !name.equals( setToVariableName ) )
-        {
-            setToVariableName = name;
+        // The name is always recorded, but listeners are notified only when it differs from the
+        // one in effect, which may be a default.
+        boolean changed = !name.equals( resolveSetToVariableName() );
+
+        setToVariableName = name;
+
+        if ( changed )
+        {
             notifyListeners();
         }
     }
@@ -436,9 +466,12 @@
         // differs.
         if ( data.getSelectionMode() == SelectionMode.ON_CHOICE )
             return;
-        if ( !value.equals( setToConstant ) )
-        {
-            setToConstant = value;
+        boolean changed = !value.equals( getSetToConstant() );
+
+        setToConstant = value;
+
+        if ( changed )
+        {
             notifyListeners();
         }
     }
